The storage settings screen under-reports how much space the message database takes. The size shown is only the main database file. SQLite also keeps files next to it: a rollback journal, or a write-ahead log and its shared-memory index when WAL is enabled. In WAL mode the log can hold a large share of recent writes. The figure the user sees should cover the database together with whichever of these files exist, so it matches what the cache really occupies on disk. The message count and the size formatting should stay as they are.

Today updateCacheInfo does two things. It runs a COUNT(*) over the messages table, then asks the context for getDatabasePath(dbName) and takes that File's length. The length is formatted as bytes, KB or MB and passed with the count into the settings_cache_info string. The count is fine. The size comes from exactly one file, the main database file.

SQLite does not keep everything in that file. In the default journal mode it writes a rollback journal beside the database, named with a "-journal" suffix, while a transaction is open. In WAL mode it writes new pages to a "-wal" file and keeps a "-shm" index beside it. Pages only move back into the main file at a checkpoint. On devices and helpers that use WAL, which is likely for a chat app that writes often, the log can be as large as or larger than the main file. The screen then shows a number well below the real footprint.

That matters because this screen is where the user decides whether to clear the cache. An under-reported size hides what clearing would actually free. It also makes the number look wrong next to the system's own storage figure for the app.

My plan is to compute the size as the sum of the main file and its side files. I will take the File from getDatabasePath once, read its length, then add the length of a new File at the same path plus each of "-journal", "-wal" and "-shm". The suffixes go in a small private static final array with a comment naming the mode each belongs to, so the intent is clear and another suffix can be added in one place. The summing goes in its own method, databaseSize, next to updateCacheInfo. updateCacheInfo then just reads long length = databaseSize() where it now calls getDatabasePath directly. The method uses the same casts as the current line, (Context) this.cacheDatabase.context and (String) this.cacheDatabase.dbName, so it reaches the store exactly the way the file already does. The only new dependency is java.io.File, which needs an import.

I considered an alternative: opening the database through the helper and asking SQLite for page_count times page_size via a PRAGMA. That reports the logical size of the main database. It would still leave out the WAL, and it measures pages rather than bytes on disk, which is not what the user cares about here. Listing the database directory and matching the name prefix would also work, but it risks picking up unrelated files that happen to share the prefix. Three fixed suffixes are exact.

Edge cases are mild. File.length returns 0 for a path that does not exist, so missing side files add nothing, and that is the normal case outside an open transaction or WAL mode. The existing comment above the length line says a missing database file gives 0, and that stays true. I will reword it to say the total covers the side files and that any missing ones count as 0. The guard at the top of updateCacheInfo already ensures cacheDatabase is non-null before the size is read, and databaseSize is only called from inside that guard.

After a clear, the WAL may still hold pages until SQLite checkpoints it. The new figure can therefore drop less than a user might expect. It is still an honest figure, which is the point.

Two examples make the difference concrete. Take a main file of 3000 bytes, a "-wal" file of 1048576 bytes and no other side files. The present lines see only 3000. That is not below 1024, and 3000 / 1024.0 is about 2.93, so the screen shows "2.9KB". The new lines see 1051576. Divided by 1024.0 that is about 1026.9, which is 1024 or more, so it goes to the MB branch: about 1.003, shown as "1.0MB". For a fresh install with a 500-byte main file and no side files, both versions give 500 and show "500B". The formatting expression and its worked-example comment are untouched, because only the input value changes.

Other comments need mending too. The class header says the screen shows "how large the database file is", and the comment on updateCacheInfo says "the size of the database file". Both become false once side files are counted, so I will reword them to say the database and its journal files. The rest of the header, covering onCreate, onDestroy and the up arrow, stays as written.

Nothing callers rely on moves. cacheInfoView, cacheDatabase, defaultCode and updateCacheInfo keep their names and signatures. The click listeners that cast their target to this activity keep working, and any of them that calls updateCacheInfo after clearing simply gets the fuller total. The string resource still receives an int and a String in the same order.

A test should create a database file plus "-wal" and "-shm" files of known lengths in the app's database directory and check that databaseSize returns their sum. A second test should check that it returns just the main file's length when no side files exist. One more case is worth pinning: a sum that crosses 1024 KB must be formatted in MB even when the main file alone would still show KB.

@@ -1,6 +1,7 @@
 /*
- * Shows how many rows the messages table holds and how large the database file is, and hooks a
- * clear-cache row to an ActivityClickListener. onCreate opens a MessageStore, fills the info text
+ * Shows how many rows the messages table holds and how much disk space the database takes together
+ * with its SQLite journal files, and hooks a clear-cache row to an ActivityClickListener. onCreate
+ * opens a MessageStore, fills the info text
  * once through updateCacheInfo, and onDestroy closes that store's helper. The toolbar's up arrow
  * finishes the activity.
  */
@@ -21,6 +22,7 @@
 
 import com.lanvonia.oldchat.re.R;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SettingsStorageActivity extends BaseActivity {
@@ -30,6 +32,11 @@
      * Created in onCreate and read by updateCacheInfo; its helper is closed in onDestroy.
      */
     public MessageStore cacheDatabase;
+    /**
+     * Suffixes SQLite appends to the database path for its side files: the rollback journal in the
+     * default journal mode, and the write-ahead log and its shared-memory index in WAL mode.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,7 +54,7 @@
         clearCacheItem.setOnClickListener(new ActivityClickListener(10, this));
     }
 
-    // Shows the stored message count and the size of the database file.
+    // Shows the stored message count and the size of the database together with its journal files.
     public final void updateCacheInfo() {
         // Both fields are set in onCreate, so this guard only matters if the method runs before or
         // outside that setup.
@@ -64,14 +71,26 @@
                 // throws.
                 cursor.close();
             }
-            // File.length gives 0 for a database file that does not exist yet.
-            long length = ((Context) this.cacheDatabase.context).getDatabasePath((String) this.cacheDatabase.dbName).length();
+            // The total covers the database file and its journal, WAL and shared-memory files; any of
+            // them that does not exist yet counts as 0.
+            long length = databaseSize();
             // Below 1024 the size is shown in plain bytes, otherwise in KB or MB with one decimal:
             // 500 gives "500B", 1536 gives 1.5 and "1.5KB", and 3145728 gives 3072 KB, which is
             // 1024 or more, so it becomes "3.0MB".
             String sizeText = length < 1024 ? length + "B" : length / 1024.0d < 1024.0d ? String.format(Locale.CHINA, "%.1fKB", length / 1024.0d) : String.format(Locale.CHINA, "%.1fMB", (length / 1024.0d) / 1024.0d);
             this.cacheInfoView.setText(getString(R.string.settings_cache_info, messageCount, sizeText));
         }
+    }
+
+    // Adds up the database file and any journal, WAL or shared-memory file next to it. Files that do
+    // not exist count as 0 because File.length returns 0 for them.
+    public final long databaseSize() {
+        File databaseFile = ((Context) this.cacheDatabase.context).getDatabasePath((String) this.cacheDatabase.dbName);
+        long total = databaseFile.length();
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            total += new File(databaseFile.getPath() + suffix).length();
+        }
+        return total;
     }
 
     @Override
